Tapping one of the four share items never closes the share dialog. Every caller has to dismiss it by hand, and callers that set no listener leave it open after a tap. Callers should be able to have the dialog close itself on any item tap. Today's behaviour stays the default.

Today the dialog has one way to close on its own: a tap outside it or the back key, which setCanceledOnTouchOutside(true) and setCancelable(true) turn on. A tap on one of the four items goes to onClick. onClick maps the view id to a SHARE_MEDIA value and hands it to the listener if there is one, and nothing more happens. The javadoc on setOnShareClickListener says so: the listener has to call dismiss. OnShareClickListenerImpl does call mDialog.dismiss(), so that path works. Some screens, though, just construct the dialog and call show without setting any listener. For them an item tap does nothing and the dialog stays up.

I want an opt-in switch, a boolean field with a setter, that makes onClick dismiss the wrapped Dialog before it notifies the listener. It has to be opt-in and off by default. Existing callers must keep exactly what they get now, and some listeners may expect the dialog to still be showing when they run. I dismiss before the listener call rather than after. Whatever the listener launches, such as the share UI, then appears with the bottom sheet already gone. The dismissal also still happens when there is no listener at all, which is the case that needs it most. I considered tying this to setOnShareClickListener with an extra parameter, but a separate setter leaves that signature alone for all current callers.

Take a tap on tv_share_wx with the option on. The dialog is dismissed, then the listener receives SHARE_MEDIA.WEIXIN and the view. With the option off, or never set, the listener gets the same values and the dialog stays open, as it does now. OnShareClickListenerImpl also calls dismiss, so with the option on, Dialog.dismiss runs twice. That is harmless, because dismissing a dialog that is not showing does nothing.

The javadoc on setOnShareClickListener says a tap never closes the dialog, so it must be amended to mention the new option. A test should pin down three things. With the option on, an item tap leaves the dialog not showing, even when the listener is null. With the default, the dialog keeps showing after a tap. In both cases the listener still receives the same platform and view.

@@ -35,6 +35,7 @@
     private final TextView shareWxf;
     private final TextView shareQzone;
     private OnShareClickListener listener;
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context) {
         mDialog = new Dialog(context, R.style.share_dialog);
@@ -76,11 +77,20 @@
     }
 
     /**
-     * May be called before or after show. With a null listener, taps do nothing. A tap never
-     * closes the dialog itself, so the listener must call dismiss if needed.
+     * May be called before or after show. With a null listener, taps do nothing beyond the
+     * optional dismissal below. Unless setDismissOnShare(true) was called, a tap never closes
+     * the dialog itself, so the listener must call dismiss if needed.
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on any of the four items closes the dialog before the listener is
+     * called. Off by default, so the listener decides whether to call dismiss.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -102,6 +112,9 @@
                 platform = SHARE_MEDIA.QZONE;
                 break;
         }
+        if (dismissOnShare) {
+            mDialog.dismiss();
+        }
         // The clicked view is passed along with the platform so the listener can tell the items
         // apart without checking ids again.
         if (listener != null) {
